A packet can gain payloads but never lose one. Dropping a payload today, for example a stale RDF or token dictionary payload before forwarding, means building a whole new packet by hand and copying over every other payload. The packet should support removing a single payload directly. Afterwards the payload, type and name lists must agree, the size must be recomputed, and the bytes must be rebuilt on the next write, just as after adding a payload. Callers should be told whether anything was actually removed, and removing a payload the packet does not hold should change nothing.

The packet keeps its payloads in three parallel lazy lists: m_payloads, m_payloadTypes and m_payloadNames. checkInvariants requires the type and name lists to exist only alongside the payload list and to match its length. addPayload is the only mutator. It first makes sure all three lists are populated, parsing from the bytes while they still exist. Then it appends to each list, calls resetByteArray and resetEndTime, and sets m_payloadsSize back to -1. From then on getSize returns the header size plus the summed payload sizes, and write rebuilds the bytes through createByteArray. There is no reverse operation. A caller who wants to drop one payload has to construct a fresh packet and add everything except that one, which throws away the lazily parsed state and duplicates logic the class already owns.

The removal I want mirrors addPayload closely. The hard part of addPayload is filling the lists from the bytes before those bytes are dropped. If removal skipped that step and reset the bytes while the lists were still null, the packet would silently lose every payload. So I am pulling the three "build if null" blocks out of addPayload into a private synchronized helper, loadPayloadLists, and calling it from both methods. The comment explaining why the lists must be filled before resetByteArray moves with the code. addPayload behaves exactly as before. It runs the same three blocks in the same order, followed by its unchanged duplicate check and resets.

For the lookup I use m_payloads.indexOf(payload) and then remove that index from all three lists. Doing it by index rather than calling remove(Object) on each list matters. The type and name lists hold NmxField values, and many payloads share a type, so removing by value there could take out the wrong entry. One index applied to the three parallel lists keeps them aligned, which is exactly what checkInvariants demands. indexOf relies on Payload equality, which is the same notion addPayload already uses through contains.

The method returns a boolean. I considered making it void and always resetting, the way addPayload resets even for a duplicate. But addPayload's unconditional reset throws away valid bytes and forces a rebuild for no reason. For removal I would rather leave the packet untouched when nothing matches: if the payload is null or not present, it returns false before any reset. Callers also get a cheap way to know whether their packet changed.

On a successful removal it performs the same three resets as addPayload: resetByteArray, resetEndTime and m_payloadsSize = -1. The end time is reset for the same reason addPayload does it, since the packet's contents changed.

There is one cache addPayload never has to worry about, and that is m_tokens. getTokens stores the dictionary taken from the first token dictionary payload. If that payload is removed, the cached dictionary would go on being returned as though it were still in the packet. So when the removed payload's type equals AbstractTokenDictionaryPayload.TYPE, I set m_tokens to null and the next getTokens call looks it up again. If a meta packet exists, m_tokens came from it instead, and clearing just repeats that cheap delegation. I use the same comparison form as getPayloadsByType, pay.getType().equals(type), so null handling of types is no different from what the class already assumes.

Several comments would become wrong or incomplete. The class comment says only that adding a payload drops the bytes. The getSize comment says the bytes are gone "after addPayload", and the getPayloadsSize comment says addPayload is what resets the cached size to -1. I am extending each of those to cover removal. I am also noting beside the getTokens comment that removing a token dictionary payload drops the cached dictionary.

AbstractNpPacket overrides addPayload, calls resetEndTime itself and then delegates to super. It probably does not need a matching override for removal, since the base method already resets the end time. Whether its header needs other bookkeeping on removal still has to be checked. NpTwoHeader uses getPayloadsSize to decide whether the size field needs extending, and that value is recomputed because m_payloadsSize goes back to -1.

As a worked example, take a packet parsed from bytes with a 12-byte header and two payloads, A of size 20 and B of size 30. getSize returns 62, the byte length. Today the only way to drop B is to rebuild the packet by hand. With the new method, removePayload(B) parses the lists if needed, finds B at index 1, and removes it from all three lists. It then drops the bytes and returns true. getPayloads now returns just A, getTypes and getPayloadNames have one entry each, and getSize becomes 12 + 20 = 32, assuming the header size stays 12. The next write regenerates the bytes from the header and A. Calling removePayload(B) a second time returns false, and the bytes from that write stay in place.

Tests should pin down several things. Removing a present payload returns true and leaves all three lists the same length, so checkInvariants holds. Removing an absent payload or null returns false and keeps getByteArray non-null. getSize reflects the smaller total. Writing and re-reading the packet yields only the remaining payloads. Removing the token dictionary payload makes getTokens return null when no meta packet is present. Another test should remove from a freshly parsed packet before any list has been touched, to prove the lists are built from the bytes before those bytes are dropped.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * A packet is held as raw bytes, and its payloads are parsed from them lazily. Adding a payload
- * drops the bytes, and write rebuilds them from the header and the payloads.
+ * A packet is held as raw bytes, and its payloads are parsed from them lazily. Adding or removing
+ * a payload drops the bytes, and write rebuilds them from the header and the payloads.
  */
 public abstract class AbstractNmxPacket implements NmxPacket
 {
@@ -431,8 +431,8 @@
 	 */
 	public synchronized int getSize()
 	{
-	    // After addPayload there are no bytes, so the size is the header size plus the summed
-	    // payload sizes.
+	    // After addPayload or removePayload there are no bytes, so the size is the header size
+	    // plus the summed payload sizes.
 	    if (getByteArray() == null)
 	        return getHeaderSize() + getPayloadsSize();
 		return getByteArray().getLength();
@@ -445,7 +445,7 @@
 
 	public int getPayloadsSize()
 	{
-		// -1 means not yet computed. addPayload sets it back to -1.
+		// -1 means not yet computed. addPayload and removePayload set it back to -1.
 		if (m_payloadsSize == -1) {
 			m_payloadsSize = 0;
 			if (getPayloads() != null) {
@@ -459,7 +459,8 @@
 	public TokenDictionary getTokens()
 	{
 
-		// A null result is not cached, so the lookup repeats on every call.
+		// A null result is not cached, so the lookup repeats on every call. removePayload drops
+		// the cached dictionary when it removes a token dictionary payload.
 		if (m_tokens == null) {
 			if (getMetaPacket() == null) {
 				List tokenPayloads = getPayloadsByType(AbstractTokenDictionaryPayload.TYPE);
@@ -490,6 +491,54 @@
 	{
 		if (payload == null)
 			return;
+		loadPayloadLists();
+		// A payload equal to one already present is not added again, but the bytes and cached size
+		// are still reset.
+		if (! m_payloads.contains(payload)) {
+			m_payloads.add(payload);
+			m_payloadTypes.add(payload.getType());
+			m_payloadNames.add(payload.getName());
+		}
+		resetByteArray();
+		resetEndTime();
+		m_payloadsSize = -1;
+	}
+
+	/**
+	 * Removes a payload from this packet.
+	 * Resets the cached payloads size
+	 * and sets the ByteArray to null.
+	 *
+	 * @param	payload	the payload to remove (ignored if null)
+	 * @return	true if the payload was present and has been removed
+	 */
+	public synchronized boolean removePayload(Payload payload)
+	{
+		if (payload == null)
+			return false;
+		loadPayloadLists();
+		// A payload that is not present leaves the bytes and the cached size untouched. The same
+		// index is removed from all three lists so they stay aligned.
+		int index = m_payloads.indexOf(payload);
+		if (index < 0)
+			return false;
+		m_payloads.remove(index);
+		m_payloadTypes.remove(index);
+		m_payloadNames.remove(index);
+		// The cached dictionary may have come from the removed payload, so it is looked up again.
+		if (payload.getType().equals(AbstractTokenDictionaryPayload.TYPE))
+			m_tokens = null;
+		resetByteArray();
+		resetEndTime();
+		m_payloadsSize = -1;
+		return true;
+	}
+
+	/**
+	 * Fills the payload, type and name lists, parsing the bytes if they are still present.
+	 */
+	private synchronized void loadPayloadLists()
+	{
 		// The lists are filled from the bytes before resetByteArray drops them. After that they
 		// could not be loaded.
 		if (m_payloads == null) {
@@ -507,16 +556,6 @@
 			if (m_payloadNames == null)
 				m_payloadNames = new ArrayList();
 		}
-		// A payload equal to one already present is not added again, but the bytes and cached size
-		// are still reset.
-		if (! m_payloads.contains(payload)) {
-			m_payloads.add(payload);
-			m_payloadTypes.add(payload.getType());
-			m_payloadNames.add(payload.getName());
-		}
-		resetByteArray();
-		resetEndTime();
-		m_payloadsSize = -1;
 	}
 
 	/**
